The activity spells out the same wiring several times. The "abrir_tela" extra key is written out separately in onCreate and in onNewIntent. The two method channels are each built by hand, with the full channel name typed out and an unexplained 0 or 1 passed to the handler. Changing the extra key or the channel namespace therefore means touching several literals that must stay in step, and a slip would silently break screen routing or the Dart bridge. Each of these should be stated once. Channel names, extra key, handler ids and runtime behaviour must stay exactly as they are.

Today the activity reads the target screen from an intent in two places. In onCreate it does `intent != null ? intent.getStringExtra("abrir_tela") : null`. In onNewIntent it does `intent.getStringExtra("abrir_tela")`. The key is a bare literal both times. The notification side probably builds intents with the same key, so the activity's reading of it should at least agree with itself. If only one of the two literals were changed, a cold start and a warm start would disagree about where to go, and nothing would fail loudly.

configureFlutterEngine repeats itself the same way. Each channel is made with `new MethodChannel(engineContext.messenger, "br.com.example.rs_rastreamento/...")` and then given `new ChannelCallHandler(this, n)`. The two names share a namespace prefix that is typed twice. The handler ids 0 and 1 carry no name, so the only way to learn that 0 means alerts and 1 means system is to compare them against the channel name on the line above. Around all this sits the fragment lookup, which falls back from `this.flutterFragment` to `findFragmentByTag("flutter_fragment")`. That inline lookup makes the method read as a mix of lookups and wiring rather than as a few clear steps.

My plan is to add private constants for the extra key, the channel prefix and the two handler ids. I will also add three small private helpers. The first reads the route from an intent. The second finds the Flutter fragment. The third creates a channel from a suffix and a handler id, installs the handler and returns the channel. configureFlutterEngine then keeps the result of the helper for the alert channel in alertChannel and discards it for the system channel, just as it does now with the local systemChannel.

One option is to give the route helper its own null check, so onCreate could call it directly. I am not doing that. onNewIntent today dereferences the intent without a check, and I don't want to quietly change what that method does with a null. So the helper only reads the extra, and onCreate keeps its own `intent != null ?` guard around the call. Another option is a single helper that both records pendingRoute and forwards to Dart. That does not fit either. onCreate always overwrites pendingRoute, even with null, while onNewIntent only writes it and calls "abrir" when the route is non-null. Folding those together would blur a distinction that matters.

The constants stay private. ChannelCallHandler and NotificationHelper only use componentIntent, pendingRoute and the class itself, so nothing outside this class depends on these names. Making them public would widen the API without need. INIT_MARKER, alertChannel, pendingRoute, componentIntent and startActivitySafely are left alone, because ChannelCallHandler reads and clears pendingRoute and calls componentIntent.

The channel names must not change at all, because the Dart side listens on them. With the prefix "br.com.example.rs_rastreamento/" and the suffixes "alertas" and "sistema", concatenation gives exactly "br.com.example.rs_rastreamento/alertas" and "br.com.example.rs_rastreamento/sistema", the same strings as now. The handler ids stay 0 for alerts and 1 for system, so the header comment about ChannelCallHandler being built with 0 and 1 remains true. There is one small difference in ordering. Today alertChannel is assigned before its handler is set. Afterwards the helper sets the handler first and the field is assigned when it returns. Both happen on the main thread inside configureFlutterEngine, and incoming calls are dispatched on that same thread, so no call can observe the gap.

Take an intent whose extra "abrir_tela" is "veiculos". It gives pendingRoute "veiculos" from onCreate before and after the refactor. Delivered to onNewIntent once the engine is configured, it still stores "veiculos" and invokes "abrir" with "veiculos" on the alert channel. An intent without the extra gives null in onCreate and leaves pendingRoute untouched in onNewIntent, exactly as now. The plugin-registration condition is unchanged. It now just receives its fragment from the lookup helper, which returns `this.flutterFragment` when set and the tagged fragment otherwise.

A test should check that onCreate still sets pendingRoute to "veiculos" for that intent. It should also check that onNewIntent with a new route updates pendingRoute, and that after configureFlutterEngine alertChannel is non-null and registered under the full alert channel name. If the test harness lets the messenger be inspected, asserting both channel names literally would catch any mistake in the prefix.

@@ -23,6 +23,11 @@
     public static final int INIT_MARKER;
     public MethodChannel alertChannel;
     public String pendingRoute;
+
+    private static final String EXTRA_ROUTE = "abrir_tela";
+    private static final String CHANNEL_PREFIX = "br.com.example.rs_rastreamento/";
+    private static final int HANDLER_ALERTS = 0;
+    private static final int HANDLER_SYSTEM = 1;
 
     static {
         INIT_MARKER = 0;
@@ -53,7 +58,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = this.getIntent();
-        this.pendingRoute = intent != null ? intent.getStringExtra("abrir_tela") : null;
+        this.pendingRoute = intent != null ? routeFrom(intent) : null;
     }
 
     @Override
@@ -62,7 +67,7 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         this.setIntent(intent);
-        String route = intent.getStringExtra("abrir_tela");
+        String route = routeFrom(intent);
         if (route != null) {
             this.pendingRoute = route;
             MethodChannel channel = this.alertChannel;
@@ -77,20 +82,34 @@
     @Override
     public final void configureFlutterEngine(FlutterEngine engine) {
         EngineContext engineContext = engine.engineContext;
-        FlutterFragment fragment = this.flutterFragment;
-        if (fragment == null) {
-            fragment = (FlutterFragment) this.getSupportFragmentManager().findFragmentByTag("flutter_fragment");
-        }
+        FlutterFragment fragment = this.findFlutterFragment();
 
         // Plugins are registered unless a fragment exists whose delegate reports engineFromHost.
         if (fragment == null || !fragment.delegate.engineFromHost) {
             PluginRegistrant.registerWith(engine);
         }
 
-        this.alertChannel = new MethodChannel(engineContext.messenger, "br.com.example.rs_rastreamento/alertas");
-        this.alertChannel.setMethodCallHandler(new ChannelCallHandler(this, 0));
+        this.alertChannel = this.bindChannel(engineContext, "alertas", HANDLER_ALERTS);
+        this.bindChannel(engineContext, "sistema", HANDLER_SYSTEM);
+    }
 
-        MethodChannel systemChannel = new MethodChannel(engineContext.messenger, "br.com.example.rs_rastreamento/sistema");
-        systemChannel.setMethodCallHandler(new ChannelCallHandler(this, 1));
+    /** Returns the screen name carried in the route extra, or null when the intent has none. */
+    private static String routeFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROUTE);
+    }
+
+    private FlutterFragment findFlutterFragment() {
+        FlutterFragment fragment = this.flutterFragment;
+        if (fragment == null) {
+            fragment = (FlutterFragment) this.getSupportFragmentManager().findFragmentByTag("flutter_fragment");
+        }
+        return fragment;
+    }
+
+    /** Creates the channel CHANNEL_PREFIX + suffix and sends its calls to ChannelCallHandler with handlerId. */
+    private MethodChannel bindChannel(EngineContext engineContext, String suffix, int handlerId) {
+        MethodChannel channel = new MethodChannel(engineContext.messenger, CHANNEL_PREFIX + suffix);
+        channel.setMethodCallHandler(new ChannelCallHandler(this, handlerId));
+        return channel;
     }
 }
